When a form-list result arrives, the mission's retrieval date is written to Realm first, and then each form is written in its own separate transaction. If any form cannot be stored, or the app dies partway through, Realm is left with a new retrieval date but only some of that result's forms. The totals line has also already switched to the new result by then. A result should be stored completely or not at all. The screen should only show totals for a result that was actually saved.

The done handler does three things in a fixed order. First it sets the totals line from the response. Then it commits a transaction that writes a SubmittedFormRetrievalDto holding the mission id and the response's retrieve date. Finally it loops over the response's forms and commits one transaction per form. Each form becomes a SubmittedFormDto keyed by mission id, dash, form id. Only after all of that does it read the stored forms back and rebuild the list.

The weakness is in that ordering and in how the writes are split. The retrieval record is committed before a single form is written, and each form's commit stands on its own. If the JSON conversion of one form's details throws, the loop stops with only the earlier forms stored. The same happens if a write fails, or if the process is killed between two transactions. The retrieval record already says the mission was retrieved at the new date. Whatever reads that record probably treats it as proof that the forms up to that date are stored. It is most likely the code that answers LoadFormListEvent without the API flag, or that asks the server only for newer forms. Either way, it would then never fetch the missing forms again.

There is also a visible symptom. The totals line is set before any write happens. When storing fails, the text already describes the new result, while the list below still shows the previous one, because the rebuild further down never runs.

The fix is to treat one result as one unit of storage. All the forms and the retrieval record go into a single Realm transaction. Realm's executeTransaction cancels the transaction and rethrows when the block throws, so a failure anywhere leaves the stored data as it was before the event. Inside that transaction I write the forms first and the retrieval record last. The order does not matter for atomicity within one transaction, but it states the intent: the date is recorded after the forms it covers.

I also want the JSON conversion out of the write path entirely. So I build the unmanaged SubmittedFormDto objects, and the retrieval record, before the transaction starts. Creating and filling unmanaged Realm objects outside a transaction is allowed. If JsonUtil.toJson throws for any form, the exception comes out before Realm is touched. The transaction itself then only copies ready objects. That keeps it short, since it runs on the main thread, and gives it nothing to fail on except Realm itself.

I move this work into a private method, saveResponse, rather than leaving a larger anonymous transaction inline in the handler. The handler is already long. Its remaining job is to turn stored rows into display rows, and a single call at the top makes the order clear: store, then show. I considered keeping two transactions, forms first and then the retrieval record, since that alone would stop the date from getting ahead of the forms. It still leaves a half-stored set of forms after a mid-loop failure. It also keeps one commit per form, and each commit probably wakes any Realm change listeners in the app separately. One transaction removes both problems.

The call to saveResponse goes right after the response is taken from the event, before the totals text is built. The totals computation itself stays exactly as it is. It simply runs after the save now. If the save throws, the handler is left before the totals line or the list are touched, so both keep describing the previous result. When the save succeeds, the totals line and the list are updated in the same pass, just as today.

What gets stored does not change. The primary key is still built as mid, a dash and the form's fsid. Mid, name, fsid, points, submitted date and the JSON form details are the same fields with the same values. The retrieval record still carries mid and the retrieve date, and copyToRealmOrUpdate still replaces rows with the same key instead of adding new ones. Stored forms that are missing from the response are still kept. The list is still rebuilt from every stored form of the mission, so saved data and anything reading it see the same layout as before.

Here is an example. Mission 7 has a stored retrieval date D1 and stored forms "7-40" and "7-41". A response arrives with retrieve date D2 and forms 41, 42 and 43, and the details of form 43 cannot be converted to JSON. Under the present lines, the totals line switches to the new counts and the retrieval record for mission 7 is committed with D2. Row "7-41" is updated and row "7-42" is added, then the exception escapes while form 43 is being handled. Realm ends up with D2, rows 40, 41 and 42, and no 43, and the list still shows only 40 and 41 under the new totals. Under the new lines, the exception is raised while the objects are being prepared, before any transaction. Realm still holds D1 with rows 40 and 41, and the totals line and list are unchanged.

In the normal case, take the same mission and a response with D2 and forms 41 and 42, both convertible. The present lines commit three transactions and end with D2 and rows 40, 41 and 42. The new lines commit one transaction and end with the same rows, the same D2 and the same list: 42, 41, 40 if the submitted dates follow the ids.

There are a few edge cases. An empty form list gives a transaction that writes only the retrieval record, which matches today's result of one retrieval commit and no form commits. A response that lists the same fsid twice still ends with the later copy stored, because the prepared objects are copied in response order inside the transaction. A missing argument still gives mid -1 and keys such as "-1-42", exactly as before. I am not adding special handling there, because it is not what this fix is about.

Some comments have to follow. The file header says each result "updates the totals line and is saved to Realm" in that order. It should now say the result is saved as a whole in one transaction, and that only a stored result updates the totals line. The inline comments about copyToRealmOrUpdate and about the "7-42" key move with the code into the new method's comment, with the rule that stored forms missing from the response are kept.

A test should pin down the failure case. Feed a response whose last form's details make JsonUtil.toJson throw, and assert that the stored retrieval date and stored form rows for the mission are exactly those from before the event. A second test with a successful response should assert that after the event the rows keyed "mid-fsid" and the retrieval date match the response, the same state the three-transaction version produced.

@@ -2,8 +2,11 @@
  * Shows the submitted forms of one mission in a swipe-to-refresh list. The mission id, name and
  * state come from the arguments set in newInstance. While resumed, the fragment requests the list
  * by posting LoadFormListEvent on the EventBus and gets the result as LoadFormListDoneEvent. Each
- * result updates the totals line and is saved to Realm. The list is then rebuilt from every stored
- * form of the mission, newest first, which includes forms saved from earlier results.
+ * result is saved to Realm as a whole: its forms and its retrieval record are written in one
+ * transaction, so a result that cannot be stored completely leaves the stored forms and the stored
+ * retrieval date as they were. Only a stored result updates the totals line. The list is then
+ * rebuilt from every stored form of the mission, newest first, which includes forms saved from
+ * earlier results.
  */
 package com.garvanex.superagent.component.fragment;
 
@@ -145,6 +148,10 @@
     public void onMessageEvent(LoadFormListDoneEvent event) {
         final FormListingResponse response = event.getFormListResponse();
 
+        // The result is stored before anything is shown. If storing fails, the exception leaves
+        // the handler here and the totals line and the list keep showing the previous result.
+        saveResponse(response);
+
         String submissions = getResources().getQuantityString(R.plurals.saleslead_textview_submissions,
                 response.getTotalForms(), response.getTotalForms());
         // The points total is cut to an int only to pick the plural form. The format argument
@@ -152,36 +159,6 @@
         String points = getResources().getQuantityString(R.plurals.saleslead_textview_points,
                 response.getTotalPoints().intValue(), response.getTotalPoints());
         textViewResultDesc.setText(submissions + " " + points);
-
-        // copyToRealmOrUpdate replaces any stored record with the same primary key instead of
-        // adding a second one.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                SubmittedFormRetrievalDto submittedFormRetrievalDto = new SubmittedFormRetrievalDto();
-                submittedFormRetrievalDto.setMid(mid);
-                submittedFormRetrievalDto.setRetrieveDate(response.getRetrieveDate());
-                realm.copyToRealmOrUpdate(submittedFormRetrievalDto);
-            }
-        });
-
-        // Each form is saved in its own transaction under the key mission id, dash, form id. For
-        // mission 7 and form 42 the key is "7-42", so a form received again updates its stored
-        // row. Stored forms missing from the response are kept.
-        for (final FormListingResponse.Form form : response.getFormList()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(new SubmittedFormDto()
-                            .setPk(mid + "-" + form.getFsid())
-                            .setMid(mid).setName(name)
-                            .setFsid(form.getFsid())
-                            .setPoints(form.getPoints())
-                            .setSubmittedDate(form.getSubmittedDate())
-                            .setFormDetails(JsonUtil.toJson(form.getFormDetails())));
-                }
-            });
-        }
 
         /**
          * Fetch from db sorted by submitted date descending
@@ -228,4 +205,43 @@
         recyclerViewForms.setAdapter(new FormListAdapter(forms));
     }
 
+    /**
+     * Writes one result to Realm in a single transaction. Every form is prepared before the
+     * transaction starts, so a form whose details cannot be turned into JSON stops the save before
+     * anything is written. Each form is stored under the key mission id, dash, form id. For
+     * mission 7 and form 42 the key is "7-42", so a form received again updates its stored row.
+     * Stored forms missing from the response are kept. copyToRealmOrUpdate replaces any stored
+     * record with the same primary key instead of adding a second one.
+     * <p>
+     * The forms are written first and the retrieval record last. If any write fails, Realm cancels
+     * the transaction and nothing of the result is kept, so the stored retrieval date never covers
+     * forms that were not stored.
+     */
+    private void saveResponse(final FormListingResponse response) {
+        final List<SubmittedFormDto> formEntries = new ArrayList<>();
+        for (FormListingResponse.Form form : response.getFormList()) {
+            formEntries.add(new SubmittedFormDto()
+                    .setPk(mid + "-" + form.getFsid())
+                    .setMid(mid).setName(name)
+                    .setFsid(form.getFsid())
+                    .setPoints(form.getPoints())
+                    .setSubmittedDate(form.getSubmittedDate())
+                    .setFormDetails(JsonUtil.toJson(form.getFormDetails())));
+        }
+
+        final SubmittedFormRetrievalDto submittedFormRetrievalDto = new SubmittedFormRetrievalDto();
+        submittedFormRetrievalDto.setMid(mid);
+        submittedFormRetrievalDto.setRetrieveDate(response.getRetrieveDate());
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (SubmittedFormDto formEntry : formEntries) {
+                    realm.copyToRealmOrUpdate(formEntry);
+                }
+                realm.copyToRealmOrUpdate(submittedFormRetrievalDto);
+            }
+        });
+    }
+
 }
